The name field does not report edits faithfully. Content received from nameChanges can change after delivery as the user keeps typing, and calling setInputEnabled can report an edit nobody made, send the cursor to the start, and leave a switched-off field focusable. A field set up by initEditText shows one line but still accepts line breaks.

Each reported name should be fixed once delivered and sent only when the text differs. Switching input should keep the cursor, and off should mean not focusable. After initEditText, inner line breaks in entered text should become a space and outer ones vanish.

The purpose of nameChanges is to tell its reader that the name is now something else. Today it takes textChanges, skips the initial value and wraps whatever arrives in InputContent. Three separate weaknesses make that report unreliable, and they all meet at the same edit field, so I treat them together.

The first is ownership of the text. The value textChanges emits is the field's own editable buffer, not a copy, and InputContent stores that reference as it is. If the user types "Ann" and a reader keeps that InputContent, then once the user adds an "a" the kept object reads "Anna". Anything that compares the previous name with the new one, or reads the content after a delay, sees the later text.

The second weakness comes from setInputEnabled. It ends with setTextIsSelectable, and on Android that call does more than flip a flag: when the value really changes, it also swaps the movement method, rewrites the focus and click flags, and sets the field's text again. A text watcher cannot tell that apart from an edit, so nameChanges emits. With "Anna" in a field that is not yet selectable, setInputEnabled(true) delivers an InputContent holding "Anna" although nobody has typed.

The same reset loses the cursor. Setting text builds a new buffer, and the movement method then starts at offset 0. A user whose cursor sits at offset 4, after "Anna", finds it in front of the first letter once input is switched on. Their next keystroke lands in the wrong place.

The order inside setInputEnabled is also a problem. isFocusable is written before setTextIsSelectable, and the platform call writes focusability itself. When a previously enabled field is switched off, removing the movement method can turn focusability back on if the field still has a key listener, which an editable field normally does. So the method asks for false and may end with true.

The third weakness is in initEditText. Its comments promise single-line input, but horizontal scrolling and maxLines = 1 only control layout and height. Pasting "Anna\nLee" still puts all eight characters in the buffer, while the field shows one line. The reported name then contains a break that the user cannot properly see.

For the stream, I copy the text to a String first and only then apply distinctUntilChanged. The order matters: comparing live buffers would mean comparing an object with itself, and real edits could vanish. With copies, "Ann" followed by "Anna" is two different values and both get through, while "Anna" set again over "Anna" is dropped.

skipInitialValue has to give way to a skip(1) placed after the comparison. If the initial text were removed at the source, distinctUntilChanged would have nothing to compare the first later value with, and the false report from a first setInputEnabled(true) would still come out. Letting the initial "Anna" through as the reference and discarding it afterwards keeps it hidden from readers, as now. Going from "Anna" to "Ann" and back still gives two reports, because only neighbouring values are compared.

One consequence deserves stating: code that sets exactly the same name on the field no longer triggers a report. That is what the stream should mean. EditNameController is a controller built on this presenter, and it probably uses the reports for things like the remaining count or the save state, which do not change when the name does not. That is worth a quick check. InputContent keeps its constructor and its CharSequence property, so reading it works as before; only a cast of the content to an editable type would fail, and I consider that unlikely.

Filtering the stream does not bring the cursor back, so setInputEnabled needs its own remedy. I remember selectionStart and selectionEnd, make the selectability call, and put them back. Replacing setTextIsSelectable with hand-set flags would avoid the reset, but it would also change what long press and selection do in this field, which is not wanted. Both ends are kept, so a selected range survives as well as a plain cursor. Cursor visibility and focusability then come after the platform call, so the requested flag has the last word.

Two edge cases shape the restore. A field without a selection reports -1, and passing that to setSelection would throw, so nothing is restored then. Setting text also runs the input filters again, which may shorten it: a name held as "Anna\n" from before the filter was installed, with the cursor at 5, becomes "Anna" with length 4. Limiting both offsets to the current length keeps that call valid.

For line breaks I prefer an input filter to the platform's single-line switch. That switch governs how text is drawn and what the Enter key does, rather than what the buffer may hold. Stripping breaks inside nameChanges would be worse still, since the reported name would differ from the one in the field. The filter trims breaks at the ends of the incoming text and turns each inner run into one space: "Anna\nLee" becomes "Anna Lee", "Anna\r\n" becomes "Anna", and a lone "\n" from Enter becomes nothing. Text without a break passes untouched, with its spans.

The filter goes in front of whatever filters the field already has, so a length limit counts the cleaned text, and a second initEditText call does not install it twice. It applies to text set by code as well, which suits a field meant to hold one line, but it does not rewrite text already present at the moment of installation. If some caller assigns the filters array after initEditText, it would discard this one; that still has to be checked.

Tests should pin down the behaviour rather than the operators. Subscribing with "Anna" in the field delivers nothing, setInputEnabled(true) delivers nothing and leaves the cursor at 4, and typing one more letter delivers exactly one value. An InputContent kept from "Ann" must still read "Ann" after the name grows. Switching input on and then off must end with isFocusable false, and pasting "Anna\nLee" after initEditText must leave "Anna Lee" both in the field and in the report. These need a real or simulated Android text field, since the faults come from how the platform sets text.

@@ -2,11 +2,15 @@
  * Wraps an edit-name screen's view and gives callers typed access to its child widgets, which are
  * looked up by id on every call rather than cached. Callers drive the screen through boolean
  * setters that show or hide widgets, switch editing on or off, restyle the save button and show a
- * tip. Text edits reach callers through nameChanges, a stream of InputContent values. The class
- * keeps no state of its own besides the wrapped view.
+ * tip. Text edits reach callers through nameChanges, a stream of InputContent values: each one is a
+ * fixed copy of the name, and text that is set again unchanged is not reported. Once initEditText
+ * has run, line breaks are kept out of newly entered text. The class keeps no state of its own
+ * besides the wrapped view.
  */
 package app.profile.editname
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +31,38 @@
 
     /**
      * 输入框编辑时，输入内容的改变
+     *
+     * Values delivered by nameChanges hold a copy of the name, so they can be kept and compared
+     * after the user has typed on.
      */
     class InputContent(val content: CharSequence)
+
+    /**
+     * Keeps line breaks out of the name. Breaks at either end of the incoming text are dropped, and
+     * each run of breaks inside it becomes one space.
+     */
+    private object LineBreakFilter : InputFilter {
+
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { isLineBreak(it) }) {
+                // null accepts the incoming text as it is, including its spans.
+                return null
+            }
+            return lineBreaks.replace(incoming.trim { isLineBreak(it) }, " ")
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+    }
 
     fun findLeftCloseIcon(): ImageView = view.findViewById(R.id.editLeftCloseIcon)
 
@@ -44,7 +78,16 @@
     val nameChanges
         get() = findNewNameEditText()
             .textChanges()
-            .skipInitialValue()
+            .map {
+                // The field emits its live buffer, which later typing rewrites in place, so the
+                // name is copied before it is compared or handed out.
+                it.toString()
+            }
+            // Some calls set the same text on the field again; that is not an edit.
+            .distinctUntilChanged()
+            // The initial text is dropped only here, because the comparison above needs it as the
+            // reference for the first later value.
+            .skip(1)
             .map {
                 // Each later edit is wrapped as InputContent; because nameChanges is a getter,
                 // every read builds a new stream on the edit field.
@@ -127,6 +170,12 @@
             setHorizontallyScrolling(true)
             // 设置为单行显示
             maxLines = 1
+            // The two settings above only affect layout; the filter keeps pasted or typed line
+            // breaks out of the text itself. It goes first, so that any length limit already on
+            // the field counts the cleaned text.
+            if (LineBreakFilter !in filters) {
+                filters = arrayOf<InputFilter>(LineBreakFilter, *filters)
+            }
         }
     }
 
@@ -166,14 +215,34 @@
     }
 
     /**
-     * Unlike setNameEditable, this sets cursor visibility, focusability and text selectability
-     * directly from the one flag.
+     * Unlike setNameEditable, this sets text selectability, cursor visibility and focusability
+     * directly from the one flag. The cursor or selection stays where it was.
      */
     fun setInputEnabled(enabled: Boolean) {
         findNewNameEditText().run {
+            keepSelection {
+                // When the value changes, this call sets the field's text again and writes the
+                // focus flags itself, so it comes before the flags below.
+                setTextIsSelectable(enabled)
+            }
             isCursorVisible = enabled
             isFocusable = enabled
-            setTextIsSelectable(enabled)
+        }
+    }
+
+    /**
+     * Runs change, then puts the cursor or selection back where it was before. Setting a field's
+     * text again would otherwise lose the position.
+     */
+    private inline fun EditText.keepSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        // Both offsets are -1 when the field has no selection, and there is nothing to restore.
+        if (start >= 0 && end >= 0) {
+            // Input filters run again when text is set and may shorten it.
+            val length = length()
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 }
